The sign-in tests only check that a cancelled Facebook attempt leaves the menu signed out. They never check that it keeps Facebook out of the saved auto sign-in, or that trying again afterwards works. A cancel that leaves bad state would go unnoticed.

The cancelled-sign-in test taps the Facebook button with no account set on LoginManager. It checks that the button is still shown, that the login label is hidden, and that the next server request is a plain "login". It says nothing about the "autosignin" preference. The successful test shows that this preference is set to "Facebook" on sign-in and is read on the next start. If a cancel wrote it anyway, the next start would try to restore a Facebook session that never existed, and no current test would notice. The file already imports assertNotEquals but never uses it. A negative check on the preference is the natural way to pin this down.

I assert that the preference is not "Facebook" rather than naming an exact value. For a fresh install the stored value after a cancel is probably empty or "Disable", and I do not want to tie the test to either. The real requirement is only that Facebook is not recorded.

The second gap is recovery. After a cancel, the user sees the Facebook button again and may simply tap it a second time. Nothing covers that sequence, so a sign-in flow that stays stuck after a cancel would pass every test. I add a test for it. It starts the app, taps once with no account, and confirms the button is still visible. Then it sets an account ("fb11", "Ali", "Öztürk") and taps again. It expects the same outcome as a first-time sign-in:
- the label reads "Ali Ö." (first name plus the surname's initial and a dot, as in the existing test, where "Ayşe", "Yılmaz" gives "Ayşe Y.");
- the button is hidden;
- "autosignin" is "Facebook";
- the server eventually has a user whose fId is "fb11".

The test reuses tapFacebookButton, so each attempt gets its half second of frames before the checks. It reuses the same until-with-5-second pattern for the server link, so its timing matches the neighbouring tests. No existing check is loosened. The cancelled test only gains an assertion.

@@ -61,8 +61,24 @@
         tapFacebookButton();
         assertTrue(app.menu().facebookButton.isVisible());
         assertFalse(app.menu().loginLabel.isVisible());
+        // A cancelled attempt must not record Facebook for the next start.
+        assertNotEquals("Facebook", app.prefs().getString("autosignin"));
         assertTrue(app.device.until(() -> app.server.requests.size() > logins, 5));
         assertEquals("login", app.server.requests.get(logins));
+    }
+
+    @Test
+    public void signInSucceedsAfterACancelledAttempt() {
+        app.start();
+        tapFacebookButton();
+        assertTrue(app.menu().facebookButton.isVisible());
+        // A second attempt with an account set must still go through after the cancelled one.
+        LoginManager.getInstance().setAccount("fb11", "Ali", "Öztürk", "ali@example.com");
+        tapFacebookButton();
+        assertEquals("Ali Ö.", app.menu().loginLabel.getText().toString());
+        assertFalse(app.menu().facebookButton.isVisible());
+        assertEquals("Facebook", app.prefs().getString("autosignin"));
+        assertTrue(app.device.until(() -> app.server.users.values().stream().anyMatch(u -> u.fId.equals("fb11")), 5));
     }
 
     @Test
